UIDrawableVector can round all corners equally, or the top pair and the bottom pair, and nothing else. A panel rounded only on its left side, or a bubble with one tighter corner, cannot be built, and the nested BorderDrawable accepts just one radius for the whole shape. Callers should be able to round the left or right side, and to give all four corners different radii, in dp on the main builder and in raw pixels on BorderDrawable. The last corner setter called still decides between uniform and separate radii, and existing chains must produce the same radii as today.

The main builder keeps three corner values: radius for the uniform case, and radiusTop and radiusBottom for the split case, with isMultipleCornerRadius choosing between them. In the split case, apply() writes radiusTop into the first four entries of cornerRadii and radiusBottom into the last four. Both top corners therefore always share a value, and so do both bottom corners. No sequence of setters can make the left side differ from the right.

The limit comes from the storage and not from the platform. GradientDrawable already receives an eight-entry array with one x/y pair for each of top-left, top-right, bottom-right and bottom-left. The builder fills that array from at most two distinct numbers. What is missing is state that has one slot per corner, plus setters that can reach those slots.

I replace radiusTop and radiusBottom with a four-element FloatArray called radii, indexed in the same corner order that the platform uses. Two properties that each cover half the shape cannot describe the left side. Adding radiusLeft and radiusRight beside them would need a rule for which one wins at a shared corner. With one slot per corner, the most recent write to that corner wins, and no further rule is needed.

The conversion in apply() then becomes short. Entry i of the platform array belongs to corner i / 2 by integer division, so FloatArray(8) { dimension<Float>(radii[it / 2]) } gives entries 0 and 1 to top-left, 2 and 3 to top-right, 4 and 5 to bottom-right, and 6 and 7 to bottom-left. The uniform branch can use the same constructor with radius, which removes sixteen nearly identical dimension calls.

The public setters follow the pattern that is already there. cornerRadiusLeft and cornerRadiusRight sit beside cornerRadiusTop and cornerRadiusBottom, and cornerRadii takes four values for shapes that no side setter can describe. I do not add a setter for each single corner, because cornerRadii already covers that case and four more methods would mostly repeat each other. The argument order is clockwise from top-left, which matches both radii and the platform array.

Existing chains have to keep their radii. cornerRadiusTop now writes slots 0 and 1, and cornerRadiusBottom writes slots 2 and 3. Those slots feed exactly the entries that radiusTop and radiusBottom feed today. Take cornerRadiusTop(8f) on a display with density 2.0. The present lines give 16, 16, 16, 16, 0, 0, 0, 0. The new lines read 8, 8, 0, 0 from radii and give the same eight numbers.

A case that cannot be expressed today is a bubble with a tight bottom-right corner. The closest available call is cornerRadius(16f), which gives eight entries of 32 at density 2.0. With the new setter, cornerRadii(16f, 16f, 4f, 16f) stores those four dp values and yields 32, 32, 32, 32, 8, 8, 32, 32. Only the third pair differs, which is the bottom-right corner that the caller wants to tighten.

Overlapping side setters need a defined result. After cornerRadiusTop(8f) and then cornerRadiusLeft(4f), radii holds 4, 8, 0, 4, because the left call overwrites the top-left slot and also sets bottom-left. In the reverse order, top-left ends up at 8. This is the usual behaviour of chained setters that store state, and the comment above the side setters says that the other corners keep their last value.

One existing behaviour looks surprising, but I leave it alone. After cornerRadius(8f) followed by cornerRadiusTop(16f), the bottom is square today, because radiusBottom is still 0 and the uniform value is never copied across. Seeding radii from cornerRadius might be more convenient, but it would change the shape that such a chain produces. I keep the two stores separate and state in the comment that a value given to cornerRadius is not carried over.

The switch in the other direction must also stay as it is. cornerRadius sets isMultipleCornerRadius to false and does not clear the split values, so a later side setter finds the earlier ones again. For cornerRadiusTop(8f), cornerRadius(4f) and cornerRadiusBottom(2f), the result is a top of 8 dp and a bottom of 2 dp both now and afterwards. Since radii is not touched by the uniform setter, this follows without any extra code.

BorderDrawable has the same gap in a stricter form, since its only corner state is a single radius passed to cornerRadius on the GradientDrawable. I give it its own flag and its own radii array, and a setCornerRadii method with the same argument order. The array holds pixels without any dp conversion, in line with how this class treats its other values. For example, setCornerRadii(12f, 12f, 0f, 0f) produces 12, 12, 12, 12, 0, 0, 0, 0 whatever the density is.

For uniform borders I keep the assignment to cornerRadius and do not route everything through the array. Eight equal entries should look the same, but the platform keeps a single radius and an array of radii as separate state, and code that inspects the drawable or derives an outline from it could notice the difference. With the branch in place, a border built with setCornerRadius, or with no corner call at all, is configured as it is today. setCornerRadius also resets the flag, so it can override an earlier setCornerRadii.

Left and right here are physical sides, not start and end. GradientDrawable takes physical corners, and the existing radius setters have no notion of layout direction. A caller that wants mirroring in a right-to-left layout has to choose the side itself. Each apply() call also builds a fresh eight-entry array, so changing the builder afterwards cannot alter the radii of a drawable that was already returned.

Tests should first pin the unchanged cases: cornerRadius alone, cornerRadiusTop alone, and a uniform call followed by a side call. They should then check that cornerRadiusLeft fills the first and last pairs, that cornerRadiusRight fills the middle two, and that cornerRadii with four distinct values lands in the stated order. Distinct values matter there, because a swap of the bottom corners is the easiest mistake to make and equal values would hide it. For BorderDrawable, one test should set separate corners and then call setCornerRadius, expecting the uniform radius to win.

@@ -2,7 +2,7 @@
  * Builds a rounded, outlined background drawable from chained setters that only store colors,
  * corner radii and padding in dp. apply() then converts those values to pixels and wraps the
  * GradientDrawable in a one-layer LayerDrawable. Flags set by the last setter called choose a
- * gradient or a solid fill, and uniform or top/bottom radii. The nested BorderDrawable builds a
+ * gradient or a solid fill, and uniform or per-corner radii. The nested BorderDrawable builds a
  * simpler bordered shape, and the companion object creates either builder.
  */
 package com.garlevan.imagestovideo.ui.drawables
@@ -30,8 +30,12 @@
 
   private var isMultipleCornerRadius: Boolean = false
   private var radius: Float = 0F
-  private var radiusTop: Float = 0F
-  private var radiusBottom: Float = 0F
+
+  /**
+   * Corner radii in dp, indexed top-left, top-right, bottom-right, bottom-left; apply() reads them
+   * instead of radius while isMultipleCornerRadius is true.
+   */
+  private val radii = FloatArray(4)
 
   /**
    * Padding in dp, indexed top, right, bottom, left; apply() reorders it into setPadding's left,
@@ -58,30 +62,12 @@
     // stroke is 1 px.
     gd.setStroke(dimension<Float>(0.3f).toInt(), Color.parseColor("#3B4045"))
 
-    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-    // first four entries shape the top and the last four the bottom.
+    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, the same
+    // corner order as radii, so entry i belongs to corner i / 2.
     if (!isMultipleCornerRadius) {
-      gd.cornerRadii = floatArrayOf(
-        dimension(radius),
-        dimension(radius),
-        dimension(radius),
-        dimension(radius),
-        dimension(radius),
-        dimension(radius),
-        dimension(radius),
-        dimension(radius)
-      )
+      gd.cornerRadii = FloatArray(8) { dimension<Float>(radius) }
     } else {
-      gd.cornerRadii = floatArrayOf(
-        dimension(radiusTop),
-        dimension(radiusTop),
-        dimension(radiusTop),
-        dimension(radiusTop),
-        dimension(radiusBottom),
-        dimension(radiusBottom),
-        dimension(radiusBottom),
-        dimension(radiusBottom)
-      )
+      gd.cornerRadii = FloatArray(8) { dimension<Float>(radii[it / 2]) }
     }
 
     val ld = LayerDrawable(arrayOf(gd as Drawable))
@@ -122,13 +108,15 @@
   }
 
   /**
-   * Setting one side leaves the other at its last value, 0 by default, so cornerRadiusTop(8f)
-   * alone rounds the top by 8 dp and keeps the bottom square.
+   * Setting one side leaves the other corners at their last value, 0 by default, so
+   * cornerRadiusTop(8f) alone rounds the top by 8 dp and keeps the bottom square. A value given to
+   * cornerRadius is not carried over.
    */
   fun cornerRadiusBottom(corner: Float): UIDrawableVector {
     isMultipleCornerRadius = true
 
-    radiusBottom = corner
+    radii[2] = corner
+    radii[3] = corner
 
     return this
   }
@@ -136,7 +124,45 @@
   fun cornerRadiusTop(corner: Float): UIDrawableVector {
     isMultipleCornerRadius = true
 
-    radiusTop = corner
+    radii[0] = corner
+    radii[1] = corner
+
+    return this
+  }
+
+  fun cornerRadiusLeft(corner: Float): UIDrawableVector {
+    isMultipleCornerRadius = true
+
+    radii[0] = corner
+    radii[3] = corner
+
+    return this
+  }
+
+  fun cornerRadiusRight(corner: Float): UIDrawableVector {
+    isMultipleCornerRadius = true
+
+    radii[1] = corner
+    radii[2] = corner
+
+    return this
+  }
+
+  /**
+   * Sets every corner separately, in dp and clockwise from the top-left one.
+   */
+  fun cornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ): UIDrawableVector {
+    isMultipleCornerRadius = true
+
+    radii[0] = topLeft
+    radii[1] = topRight
+    radii[2] = bottomRight
+    radii[3] = bottomLeft
 
     return this
   }
@@ -178,6 +204,13 @@
 
     private var radius: Float = 0f
 
+    private var isMultipleCornerRadius: Boolean = false
+
+    /**
+     * Corner radii in pixels, indexed top-left, top-right, bottom-right, bottom-left.
+     */
+    private val radii = FloatArray(4)
+
     private var backgroundColor: Int = 0
 
 
@@ -186,7 +219,11 @@
 
       return gd.apply {
         setColor(backgroundColor)
-        cornerRadius = radius
+        if (!isMultipleCornerRadius) {
+          cornerRadius = radius
+        } else {
+          cornerRadii = FloatArray(8) { radii[it / 2] }
+        }
         setStroke(strokeWidth, strokeColor)
       }
     }
@@ -204,6 +241,21 @@
 
     fun setCornerRadius(radius: Float): BorderDrawable {
       this.radius = radius
+      isMultipleCornerRadius = false
+      return this
+    }
+
+    fun setCornerRadii(
+      topLeft: Float,
+      topRight: Float,
+      bottomRight: Float,
+      bottomLeft: Float
+    ): BorderDrawable {
+      isMultipleCornerRadius = true
+      radii[0] = topLeft
+      radii[1] = topRight
+      radii[2] = bottomRight
+      radii[3] = bottomLeft
       return this
     }
 
